Spawners can place effects at the base point, at a random point within range, or by walking an offset table. There is no way to lay effects out evenly around a circle, such as a ring of sparks or a rotating halo. Today this can only be faked by hand-filling offsetsX/offsetsY with precomputed coordinates. A pattern value the switch does not know, such as 3, silently leaves the effect's position unset. Spawners should also support a ring pattern: successive spawns step evenly around a circle of radius range, from a configurable starting angle, and wrap after the last point.

The spawner decides where each MapEffect goes through the switch on pattern. Case 0 copies baseX/baseY. Case 1 picks a random distance below range and a random angle, then turns them into an offset with MathUtil.cos and MathUtil.sin, shifting by 10 as the comment explains. Case 2 reads the next entry of offsetsX/offsetsY at pointIndex. After the switch, pointIndex is incremented and wrapped to 0 only when an offset table exists and the index has passed its length.

What is missing is a deterministic circular layout. Pattern 1 already computes circle points, but with random angle and distance, so it cannot produce a clean ring. Pattern 2 can produce any shape, but the caller has to compute every coordinate up front and store it in two short arrays. Changing the radius or the number of points then means rebuilding the tables. A pattern value of 3 today matches no case, so x, y and the offsets keep whatever a fresh MapEffect starts with, which is probably the map origin. That is the natural slot for the new shape.

I will add pattern 3 with two new public fields, ringCount and ringAngle. ringCount is the number of evenly spaced points, and ringAngle is the angle in degrees of the first point. range, which pattern 1 already treats as a distance, becomes the ring's radius. These are public shorts next to the other configuration fields, so whatever builds spawners can set them the same way it sets pattern and range. The existing fields keep their names and meanings.

The angle for the current spawn is ringAngle + pointIndex * 360 / steps, taken modulo 360 and moved into 0..359 if ringAngle is negative. pattern 1 only ever feeds normalizeAngle values from Assets.random(360), so I keep the input in that same range rather than relying on how normalizeAngle handles larger or negative values. The offset uses the same formula as pattern 1, range * cos >> 10 for x and the negated sine product for y, so screen y still grows downward.

For attachment I follow pattern 2 rather than pattern 1. Like the table, the ring is a fixed shape around the base. An attached effect (kind 0) keeps the ring point as offsetX/offsetY so it follows the moving target. Other kinds bake the point into x/y. Case 2 currently falls off the end of the switch because it is the last case. It now needs a break, otherwise it would run on into the ring code.

Wrapping has to change as well. The current wrap condition depends on offsetsX being non-null, so a ring spawner without a table would let pointIndex grow until the short overflows. With pattern 3 I wrap at the ring's step count instead and ignore the table. Every other pattern keeps the existing offsetsX check exactly as it is, so patterns 0 to 2 index the same way they do today.

ringCount must never be a divisor of zero. A small private helper returns ringCount when it is positive and 1 otherwise, and both the angle computation and the wrap use it. A spawner that sets pattern 3 but leaves ringCount at its default of 0 therefore places every effect at the single point given by ringAngle and range. That is preferable to crashing inside tick. If ringCount is lowered while pointIndex is already past the new count, the modulo keeps the angle valid for that spawn, and the wrap check right after resets the index.

Here is a worked example with range 64, ringCount 4 and ringAngle 0, assuming cos and sin are scaled by 1024 as the shift comment implies. The first spawn uses angle 0, which gives dx = 64 * 1024 >> 10 = 64 and dy = 0, so the effect sits 64 units to the right of the base. The second spawn uses 90 degrees, giving dx = 0 and dy = -64, which is above the base on screen. Then come 180 and 270, after which pointIndex returns to 0 and the ring repeats. With ringAngle 45 the same spawner starts on the diagonal at 45 degrees and steps through 135, 225 and 315. Under the present lines, both configurations would put every effect at the MapEffect default position, because no case handles 3.

I also update the header comment, which lists the placement options, so that it names the ring. Nothing that depends on the spawner changes. GameWorld still calls tick in the same loop, findSprite is untouched, and the timer, spawned, lifeLimit removal and the kind-based addElement calls run exactly as before.

A test should pin down several things. It should check the four cardinal positions for ringCount 4 with both kinds: offsets for kind 0, baked coordinates otherwise. It should check that pointIndex wraps to 0 after ringCount spawns even when offsetsX is null, and that a ringCount of 0 still spawns without throwing, always at ringAngle. It should show that a negative ringAngle such as -90 lands at 270. Finally, patterns 1 and 2 must still wrap against the offset table exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Periodically creates MapEffects for one registered sprite set and adds them to the world; the
  * static registry holds the SpriteSets that findSprite searches by id. Each spawn goes at the base
- * point, a random offset or the next offset in a table, and the spawner leaves GameWorld.spawners
- * once lifeLimit is reached.
+ * point, a random offset, the next offset in a table or the next of evenly spaced points on a ring
+ * of radius range, and the spawner leaves GameWorld.spawners once lifeLimit is reached.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
   public byte pattern;
   public short[] offsetsX;
   public short[] offsetsY;
+  // Pattern 3 only: how many evenly spaced points make up the ring and the angle in degrees of
+  // the first one; range is the ring's radius.
+  public short ringCount;
+  public short ringAngle;
   public static Vector registry = new Vector();
 
   public void tick() {
@@ -77,11 +81,36 @@
             effect.x = (short)(effect.x + this.offsetsX[this.pointIndex]);
             effect.y = (short)(effect.y + this.offsetsY[this.pointIndex]);
           }
+          break;
+        case 3:
+          // Evenly spaced points on a circle of radius range, one per spawn, starting at
+          // ringAngle; like the table, attached effects keep the point as an offset.
+          int steps = this.ringSteps();
+          angle = (this.ringAngle + this.pointIndex * 360 / steps) % 360;
+          if (angle < 0) {
+            angle += 360;
+          }
+          int rx = this.range * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
+          int ry = -(this.range * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
+          effect.x = this.baseX;
+          effect.y = this.baseY;
+          if (this.kind == 0) {
+            effect.offsetX = (short)rx;
+            effect.offsetY = (short)ry;
+          } else {
+            effect.x = (short)(effect.x + rx);
+            effect.y = (short)(effect.y + ry);
+          }
       }
 
       ++this.spawned;
       ++this.pointIndex;
-      if (this.offsetsX != null && this.pointIndex >= this.offsetsX.length) {
+      if (this.pattern == 3) {
+        // the ring wraps after its last point; the offset table does not apply
+        if (this.pointIndex >= this.ringSteps()) {
+          this.pointIndex = 0;
+        }
+      } else if (this.offsetsX != null && this.pointIndex >= this.offsetsX.length) {
         this.pointIndex = 0;
       }
 
@@ -102,6 +131,11 @@
     ++this.timer;
   }
 
+  // Number of points on the ring; a ringCount below 1 is treated as a single point at ringAngle.
+  private int ringSteps() {
+    return this.ringCount > 0 ? this.ringCount : 1;
+  }
+
   public static SpriteSet findSprite(short id) {
     for(int i = 0; i < registry.size(); ++i) {
       SpriteSet set = (SpriteSet) registry.elementAt(i);
